The per-subsystem count overview on the console home page is fragile. If any single count query fails for one subsystem, every subsystem after it silently disappears from the result, and the caller cannot tell that the list is incomplete. The seven counts also share one filter map that is changed in place between queries. Whether each query sees the right filters therefore depends on the exact order of the statements.

A failure should only cost the subsystem it happens in, and every count should be built from its own explicit filters. The same seven counts must still be returned, under the same keys and in the same order.

Today querydmpconsoleAll wraps its whole loop in a single try block. For each SSubsInfoVO whose code is not "console", it builds a HashMap with subsCode and subsName. It then calls homePageDao.querySourceTableCount seven times and adds the map to resultmap only after all seven calls return. The catch sits outside the for loop, so when any call throws, control leaves the loop entirely. Maps already added for earlier subsystems survive, but every subsystem after the failing one is never queried. The caller gets a shorter list with no sign that anything is missing. The only trace is the error log.

The second weakness is the shared params map. Before the first count, it is seeded with subsCode, tableName "migrate_table_info" and opttype "1". Its opttype then changes to "3" and "2". opttype is removed, and tableName is overwritten four more times. The results are correct as written, but only because each put and the single remove happen in exactly this sequence. The comments in the method even have to warn that the order of the puts decides which filters each query sees. Adding an eighth count, or reordering two of them, could easily leave a stale opttype on a table that should be filtered by subsCode only.

Both problems come from the same shape: a long, hand-unrolled block inside one try. So I want to restructure the method rather than patch it. The seven counts become data. Each is a row holding the result key, the table name passed as tableName, and the opttype filter, which is null where the query is filtered by subsCode alone. The rows keep today's order: source_table, centre_table and target_table against migrate_table_info with opttype 1, 3 and 2, then migrate_check_rule, migrate_check_index, bat_batch_info_config and migrate_govern_task without opttype. A private helper takes one SSubsInfoVO and returns its finished map. For every row it creates a fresh params map holding subsCode and tableName, plus opttype only when the row defines one. With a fresh map per query, nothing carries over from one count to the next, and the order-dependence disappears.

A small String[][] constant keeps the key, table and filter of each count side by side and readable. It also avoids introducing a new type for something this small. I considered an enum or a small holder class. But the file already treats these values as plain strings handed to a Map, and a table of string rows matches that without adding more code than the counts themselves. The rows carry no logic, only names.

The loop in querydmpconsoleAll then moves its try inside the for. The console check and the helper call both sit within the per-item try. When a DAO call throws for one subsystem, the catch logs it with the same "数据转换出现异常!" message and the loop continues with the next item. A failing subsystem is left out, exactly as today, but it no longer takes its successors with it. I keep the message text unchanged so existing log searches still match.

A partly filled map is still never added. The helper either returns a complete map or throws, and resultmap.add only runs when it returns. I prefer this to putting null for a failed count inside the map. Consumers of these maps probably read all seven counts as numbers, and a half-filled entry would push the failure onto them instead of the log.

Here is an example. The input holds codes "console", "A" and "B", and the migrate_check_index count throws for "A". Under the present lines, "console" is skipped and "A" gets four successful queries. The fifth throws, and the exception leaves the loop. The result is an empty list, and "B" is never counted. Under the new lines, "console" is skipped and "A" is logged and dropped. "B" gets its seven queries and yields one map with nine entries: subsCode, subsName and the seven counts. If instead only "B" fails, both versions return the single map for "A", so that case does not change.

A null element in the list is another edge case. The existing CONSOLE_CODE.equals(item.getSubsCode()) throws a NullPointerException for it. Today that exception ends the loop too, so [null, "A"] returns an empty list. With the try inside the loop, the null element is logged and skipped, and "A" is returned. Because the console check sits inside the per-item try, this falls out naturally. A subsystem whose code is null is still not skipped by the console check, as the comment on CONSOLE_CODE says, and it is still queried with a null subsCode, as today.

The parts before the loop stay as they are. The debug line still calls list.toString before anything else, so a null list still throws straight to the caller. The empty-list check still returns the new empty ArrayList. I move that check out of the try because it cannot throw once toString has succeeded. For the same reason, the return of resultmap no longer needs to sit after a catch.

What each query receives is unchanged in content. The three migrate_table_info counts each receive subsCode, tableName and their opttype. The other four receive subsCode and tableName only, which is what the shared map held after the remove. The DAO call is the same querySourceTableCount, and the result keys and their insertion sequence are the same. The only behaviour a caller can notice is the one the task asks for: when a count fails, later subsystems are still present.

The comments need mending. The class header says each method logs exceptions from its try block and returns whatever it had built by then. That stays true for queryAll and querySummaryAll, but not for querydmpconsoleAll, so I reword it to describe both behaviours. The method's own doc says the list must not be null because toString runs before the try block. There is no single try block around the loop any more, so it becomes "before the loop", and it gains a sentence about per-subsystem failure. The inline comments about the reused params map and the order of the puts go away with the unrolled code. The helper gets a short doc explaining that every query gets its own params and that exceptions propagate. The constant gets a doc explaining what each column of a row means.

queryAll and querySummaryAll share a near-identical body, and that duplication is tempting to fold into a helper as well. But it is a separate concern with its own null-on-failure contract, and callers probably rely on that null. I leave those two methods alone.

A test should mock HomePageDao and pin several things down. First, it should capture the params map of each of the seven calls for one subsystem and check their exact contents. The first three calls carry opttype 1, 3 and 2 with tableName migrate_table_info. The last four carry no opttype key at all. Second, with three subsystems where the middle one's DAO throws on its fifth call, the result should hold maps for the first and third only, each with nine entries. Third, a "console" entry should still produce no DAO calls, and an empty list should still return an empty list without touching the DAO.

I also want the test to cover a null element in the middle of the list. It should confirm that the element is skipped while its neighbours are counted, since that is a deliberate side effect of moving the try into the loop.

@@ -2,8 +2,9 @@
  * Serves home-page data through the injected HomePageDao and is registered as the Spring bean
  * "PageService". Two methods fetch HomePage rows for a parameter, pass the rows and the parameter
  * to pageSet, then convert them with beansCopy into HomePageVO lists. The third method builds one
- * map of record counts for each subsystem. Each method logs exceptions raised inside its try block
- * and returns whatever it had built by then.
+ * map of record counts for each subsystem. queryAll and querySummaryAll log exceptions raised inside
+ * their try blocks and return whatever they had built by then; querydmpconsoleAll logs a failure
+ * for one subsystem and carries on with the next one.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -37,6 +38,21 @@
      * an item whose code is null is not skipped.
      */
     private final String CONSOLE_CODE = "console";
+
+    /**
+     * The seven counts reported for each subsystem, in the order they are queried. Each row holds
+     * the result key, the table passed as tableName to querySourceTableCount and the opttype
+     * filter, which is null for the tables filtered by subsCode only.
+     */
+    private static final String[][] SUBS_COUNT_QUERIES = {
+            {"source_table", "migrate_table_info", "1"},
+            {"centre_table", "migrate_table_info", "3"},
+            {"target_table", "migrate_table_info", "2"},
+            {"migrate_check_rule", "migrate_check_rule", null},
+            {"migrate_check_index", "migrate_check_index", null},
+            {"bat_batch_info_config", "bat_batch_info_config", null},
+            {"migrate_govern_task", "migrate_govern_task", null}
+    };
 
     /**
      * Returns the querySysAllByPage rows as HomePageVO. If the DAO, the size call, pageSet or
@@ -78,63 +94,52 @@
 
 
     /**
-     * The list must not be null, because its toString runs before the try block. For example, the
+     * The list must not be null, because its toString runs before the loop. For example, the
      * input ["console", "A"] yields a single map for "A" with nine entries: subsCode, subsName and
-     * seven counts.
+     * seven counts. If a count query throws for one subsystem, that subsystem is logged and left
+     * out, and the remaining subsystems are still counted.
      */
     @Override
     public List<Map> querydmpconsoleAll(List<SSubsInfoVO> list) {
         logger.debug("当前查询参数信息为:" + list.toString());
         List<Map> resultmap = new ArrayList<Map>();
-        try {
-            if (list.size() == 0){
-                return resultmap;
+        if (list.size() == 0){
+            return resultmap;
+        }
+        for (SSubsInfoVO item : list){
+            // Each subsystem is handled in its own try block, so a failing query only drops the
+            // subsystem it belongs to and the loop goes on with the next item.
+            try {
+                if (CONSOLE_CODE.equals(item.getSubsCode())) continue;
+                resultmap.add(this.querySubsCounts(item));
+            } catch (Exception e) {
+                logger.error("数据转换出现异常!", e);
             }
-            for (SSubsInfoVO item : list){
-                if (CONSOLE_CODE.equals(item.getSubsCode())) continue;
-                Map  map = new HashMap();
-                String subsName = item.getSubsName();
-                String subsCode = item.getSubsCode();
-                map.put("subsCode",subsCode);
-                map.put("subsName",subsName);
-                // One params map is reused for all seven counts and changed in place between
-                // calls, so the order of the puts below decides which filters each query sees.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("subsCode",subsCode);
-                params.put("tableName","migrate_table_info");
-                // Against migrate_table_info, opttype 1, 3 and 2 give the source_table,
-                // centre_table and target_table counts in that order.
-                params.put("opttype","1");
-                Integer source_table = homePageDao.querySourceTableCount(params);
-                map.put("source_table",source_table);
-                params.put("opttype","3");
-                Integer centre_table = homePageDao.querySourceTableCount(params);
-                map.put("centre_table",centre_table);
-                params.put("opttype","2");
-                Integer target_table = homePageDao.querySourceTableCount(params);
-                map.put("target_table",target_table);
-                // Removing opttype leaves the four counts over the other tables filtered by
-                // subsCode only.
-                params.remove("opttype");
-                params.put("tableName","migrate_check_rule");
-                Integer migrate_check_rule = homePageDao.querySourceTableCount(params);
-                map.put("migrate_check_rule",migrate_check_rule);
-                params.put("tableName","migrate_check_index");
-                Integer migrate_check_index = homePageDao.querySourceTableCount(params);
-                map.put("migrate_check_index",migrate_check_index);
-                params.put("tableName","bat_batch_info_config");
-                Integer bat_batch_info_config = homePageDao.querySourceTableCount(params);
-                map.put("bat_batch_info_config",bat_batch_info_config);
-                params.put("tableName","migrate_govern_task");
-                Integer migrate_govern_task = homePageDao.querySourceTableCount(params);
-                map.put("migrate_govern_task",migrate_govern_task);
-                // A map is added only after all seven counts succeed. If a query throws, the loop
-                // stops and the maps for the earlier items are still returned.
-                resultmap.add(map);
-            }
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
         }
         return resultmap;
     }
+
+    /**
+     * Builds the count map for one subsystem: subsCode, subsName and one entry per row of
+     * SUBS_COUNT_QUERIES. Every query gets its own params map, so no filter carries over from one
+     * count to the next. Any exception from the DAO propagates, and no partial map is returned.
+     */
+    private Map querySubsCounts(SSubsInfoVO item) {
+        Map  map = new HashMap();
+        String subsName = item.getSubsName();
+        String subsCode = item.getSubsCode();
+        map.put("subsCode",subsCode);
+        map.put("subsName",subsName);
+        for (String[] query : SUBS_COUNT_QUERIES) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("subsCode",subsCode);
+            params.put("tableName",query[1]);
+            if (query[2] != null) {
+                params.put("opttype",query[2]);
+            }
+            Integer count = homePageDao.querySourceTableCount(params);
+            map.put(query[0],count);
+        }
+        return map;
+    }
 }
